Passing a null record to a blood-sugar slot only switches it to the no-data colours and leaves the earlier value on screen. The slot then shows a reading it no longer holds, and a tap opens an empty entry screen. A null record should empty the slot completely.

Today setBloodSugarValue stores the record first and then branches on it. When the record is null, the only thing it does is call setBgColor with mNoDataColors. mBloodSugarValue keeps whatever text and colour the previous record gave it. The javadoc even admits this ("leaves the old text in place"), and the clearData comment points out the difference. It still breaks the promise in the class header that the stored record and the display stay in step. After such a call mRcd is null, but the slot still reads, say, "5.6" in the old value colour. Tapping it logs the click and opens the manual entry screen with a null record, which does not match what the user sees.

The slot already has a method that puts it into a clean empty state. clearData applies mNoDataColors, sets the value text to null and drops mRcd. I will call clearData from the null branch instead of repeating its three steps. That way the two ways of emptying a slot cannot drift apart again. I considered restructuring the method around an early return, but that would only reindent the parsing block without changing any behaviour. Leaving the non-null branch, with its try/catch and has-data colours, exactly as it is keeps the fix to the case that is wrong.

The two comments describing the old behaviour become false, so both change. setBloodSugarValue's javadoc now says a null record clears the slot as clearData does. clearData's comment no longer claims that setBloodSugarValue(null) leaves the text. Parse failures are unaffected: the text is still cleared and mHasDataColors still applied, and the javadoc keeps saying so. The surrounding view calls clearData on every slot before filling the matching ones, so that path sees no difference. Any caller that probably reuses a slot by passing null now gets an empty slot.

For example, take a slot showing "5.6" and call setBloodSugarValue(null). At present the text stays "5.6" on the translucent background. With the change the text is empty and mRcd is null. A test should pin down that the value text is empty after this call.

@@ -98,14 +98,15 @@
     }
 
     /**
-     * A null record only switches to the no-data colours and leaves the old text in place;
-     * clearData also empties it. A value that fails to parse is logged and its text cleared, and
-     * the has-data colours are still applied.
+     * A null record clears the slot exactly as clearData does: the no-data colours, an empty
+     * value text and no stored record, so a value from an earlier record never stays on screen.
+     * A value that fails to parse is logged and its text cleared, and the has-data colours are
+     * still applied.
      */
     public void setBloodSugarValue(Rcd rcd) {
         mRcd = rcd;
         if (CommonUtility.Utility.isNull(mRcd)) {
-            mLayoutBloodSugarAdd.setBgColor(mNoDataColors);
+            clearData();
         } else {
             try {
                 BloodSugarContent bloodSugarContent = rcd.getContent(BloodSugarContent.class);
@@ -125,7 +126,7 @@
     }
 
     /**
-     * Unlike setBloodSugarValue(null), this also empties the value text.
+     * Returns the slot to its empty state; setBloodSugarValue(null) ends up here as well.
      */
     public void clearData() {
         mLayoutBloodSugarAdd.setBgColor(mNoDataColors);
